The Recycllager trade screen centres only its 176-pixel panel and then draws the trade example image 177 pixels to the right of the panel's left edge. The full layout is 272 pixels wide, so on ordinary screen widths the right part of that image is cut off; on a 320-wide screen 24 pixels are lost. On narrow screens most of the image disappears.

The screen should centre the panel together with the side image whenever the whole layout fits. When it does not fit, it should show the panel alone, still centred, rather than a clipped image.

Today the constructor sets field_146999_f to 176 and field_147000_g to 166. Those are the sizes the container base class uses to centre the screen, and field_147003_i and field_147009_r come from them. The background method works out its own left and top with the same formula and draws the 176 by 166 panel there. It then places three extra images relative to field_147003_i and field_147009_r. One of them, tradeimageexample, starts at x offset 177 and is 95 wide, so its right edge lies 272 pixels from the panel's left edge. Only 176 of those 272 pixels are taken into account when centring.

With the current lines, a 320-wide screen gives field_147003_i = (320 - 176) / 2 = 72. The side image then runs from x 249 to x 344, and the last 24 pixels are past the screen edge. A 250-wide screen gives field_147003_i = 37 and an image spanning 214 to 309, so only 36 of its 95 columns can be seen. The existing comment already notes that the image sits beside the panel rather than on it. Nothing in the sizing accounts for that.

There is probably also a second effect. The container base class most likely uses field_146999_f when it decides whether a click landed outside the screen. If so, a click on the side image while holding an item counts as outside and drops the item. Making the width cover the image makes that area count as part of the screen.

My fix is to let field_146999_f describe the full area actually drawn, which is 177 + 95 = 272 pixels, whenever the screen is wide enough. The base class then centres the panel and the image together, and I do not need my own positioning logic. The panel stays at the left edge of that area. The slots, the button at offset 114, the pollutionerui and tradearrow images, and the labels are all positioned from field_147003_i and field_147009_r, so they move together with the panel and keep their relative places.

Because field_146999_f no longer equals the panel width, the background cannot be drawn with field_146999_f as its width any more. That would stretch the 176 by 166 texture across 272 pixels. For the same reason, computing left from the screen width minus field_146999_f would no longer give the panel's position. I introduce constants for the panel size and for the side image's offset and size. The panel is drawn at field_147003_i and field_147009_r with the panel constants, which gives the same position the old left and top gave whenever the width is 176. The height does not change, so field_147009_r keeps its value in every case.

The choice has to be made before the base class computes its offsets, so it goes at the start of func_231158_b_, before the call to super. At that point field_230708_k_ still holds the previous width, so I use the width argument. That argument is probably also what arrives when the window is resized and the screen is initialised again, so the decision is recomputed on each resize. A flag records whether the side image fits, and the background method draws tradeimageexample only when the flag is set.

An alternative is to keep width 176 and clamp field_147003_i after super so the side image stays on screen. That would pull the panel off-centre, and the click area would still stop at the panel edge. Another option is to always use 272 and accept a negative offset on narrow screens. That would push the panel itself off the left edge, which is worse than losing a decorative example image. Hiding the image when it cannot fit keeps the functional part fully usable.

Checking the numbers with the new lines: at width 320 the flag is set, field_146999_f becomes 272, and field_147003_i = (320 - 272) / 2 = 24. The panel covers 24 to 200 and the side image covers 201 to 296, inside the screen. At width 250 the flag is cleared, field_146999_f stays 176, and field_147003_i = 37, the same as today, but no clipped image is drawn. At exactly 272 the offset is 0 and the image ends on the last column. At 271 the image is hidden.

A screen narrower than 176 still gets a negative offset, exactly as it does today. That case is outside this task, and the panel has no smaller form to fall back to. The pollutionerui and tradearrow images lie inside the panel, so they are always drawn. The height stays 166 because the side image is only 80 tall and starts 7 pixels down, well within the panel's height.

The constructor now uses the panel constants instead of bare numbers, so the initial state is the plain panel width. func_231158_b_ runs before anything is drawn, so the value set there is the one that counts. Other classes probably do not read field_146999_f from this screen, and the button, the packet it sends and its handling are untouched. Nothing on the server side or in saved data depends on the layout.

Comments have to follow the code. The header says the screen draws a centred 176 by 166 background. The background method has a comment about centring with a 320-wide worked example and another saying the image at offset 177 is drawn beside the panel. I rewrite those three to describe the panel drawn at the left edge of the centred area and the side image that is shown only when it fits. The comment about the button being built after super stays true.

A test, or a manual check across window sizes, should show the following. At widths of 272 and above, field_146999_f is 272 and the whole side image is on screen. Below 272 the width is 176 and the image is not drawn. At any width the panel texture is drawn at 176 by 166, never stretched. After resizing across the 272 threshold in either direction, the layout switches correctly, and the Trade button still lines up with its place on the panel.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the Recycllager trade menu. It copies the world, x, y, z and player from the
- * menu. It draws a centered 176 by 166 background plus three extra images and two labels. In init
+ * menu. It draws a 176 by 166 background plus three extra images and two labels. The panel is
+ * centered together with the trade example image beside it when the screen is wide enough for
+ * both; on narrower screens the example image is left out and the panel alone is centered. In init
  * it adds a Trade button that reports each press to the server and also handles it locally. As in
  * the other screens, init and close pass true and false to func_197967_a, and Escape closes the
  * screen through the player.
@@ -38,6 +40,15 @@
 	 * same entries.
 	 */
 	private static final HashMap guistate = RecycllagerTradeMenu.guistate;
+	/** Size of the panel texture, which is always drawn at this size. */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	/** Position and size of the trade example image drawn to the right of the panel. */
+	private static final int SIDE_IMAGE_OFFSET = 177;
+	private static final int SIDE_IMAGE_WIDTH = 95;
+	private static final int SIDE_IMAGE_HEIGHT = 80;
+	/** Whether the current screen width leaves room for the side image; decided in init. */
+	private boolean showSideImage;
 	public RecycllagerTradeGuiWindow(RecycllagerTradeMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,8 +56,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.field_146999_f = 176;
-		this.field_147000_g = 166;
+		this.field_146999_f = PANEL_WIDTH;
+		this.field_147000_g = PANEL_HEIGHT;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("ecofriendly:textures/recycllager_trade.png");
 	@Override
@@ -63,20 +74,20 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// The same centering as the base panel: a 320-wide screen gives left = (320 - 176) / 2 =
-		// 72.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The three extra images are placed from field_147003_i and field_147009_r rather than
-		// from the left and top computed above. In each call the last four arguments repeat one
-		// width and height pair.
+		// field_146999_f may include the side image, so the panel is drawn at the left edge of the
+		// centered area with its own fixed size rather than stretched to field_146999_f.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+		// The extra images are placed from field_147003_i and field_147009_r like the panel. In
+		// each call the last four arguments repeat one width and height pair.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ecofriendly:textures/pollutionerui.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 7, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ecofriendly:textures/tradeimageexample.png"));
-		// An x offset of 177 lies past the right edge of the 176-wide panel, so this 95 by 80
-		// image is drawn beside the panel, not on it.
-		this.func_238463_a_(ms, this.field_147003_i + 177, this.field_147009_r + 7, 0, 0, 95, 80, 95, 80);
+		// The example image lies past the right edge of the panel. It is drawn only when init
+		// found room for it, in which case field_146999_f covers it and it stays on screen.
+		if (this.showSideImage) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ecofriendly:textures/tradeimageexample.png"));
+			this.func_238463_a_(ms, this.field_147003_i + SIDE_IMAGE_OFFSET, this.field_147009_r + 7, 0, 0, SIDE_IMAGE_WIDTH, SIDE_IMAGE_HEIGHT, SIDE_IMAGE_WIDTH,
+					SIDE_IMAGE_HEIGHT);
+		}
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("ecofriendly:textures/tradearrow.png"));
 		this.func_238463_a_(ms, this.field_147003_i + 42, this.field_147009_r + 34, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
@@ -108,6 +119,11 @@
 	}
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Decided before super so that its centering covers the side image when it fits: a
+		// 320-wide screen gives field_147003_i = (320 - 272) / 2 = 24. Narrower than 272, the
+		// image is skipped and only the panel is centered.
+		this.showSideImage = width >= SIDE_IMAGE_OFFSET + SIDE_IMAGE_WIDTH;
+		this.field_146999_f = this.showSideImage ? SIDE_IMAGE_OFFSET + SIDE_IMAGE_WIDTH : PANEL_WIDTH;
 		super.func_231158_b_(minecraft, width, height);
 		// Paired with the false passed in func_231164_f_ when the screen closes.
 		minecraft.field_195559_v.func_197967_a(true);
